On the confirm-details step, every "confirm" from the page is submitted, so a double tap on a slow connection can send the same account or card twice, and the second attempt can end in the duplicate error. While a submission is pending, further confirms should be ignored, including in analytics. Confirming must work again after a failure or when the user returns to the step.

The "confirm" branch of shouldOverrideUri keeps no memory of earlier confirms. Each matching URI tracks AnalyticsEvents.selectConfirm, runs the script in flowData.jsNameSpaceUpdate and enters the when over flow that makes the submit call. Nothing there notices that a previous submission is still waiting for its answer. The user pays for this in onError: an AIBException whose errorCode is "DUPLICATE" launches the purple error page with the "ExistingAccountError" analytics suffix. If the first request succeeds and the second is rejected as a duplicate, the user probably sees a failure for an account that was in fact added.

I want the fragment to remember that it has submitted and to swallow later confirms until that submission is over. Disabling the button in the page would be another route, but it depends on the page's script, and the URI handler is the one point that every confirm passes through. Ignoring repeats within a fixed time window would also be possible, but a slow request could outlast any window I choose. A boolean held by the fragment follows the submission itself. One check at the top of the branch covers both the ACCOUNT and CREDIT_CARD modes, so the fragment that opens this step with Flow.CREDIT_CARD.name needs no change.

Take two "confirm" URIs arriving in quick succession in ACCOUNT mode. Under the present lines, selectConfirm is tracked twice and viewModel.addAccount() is called twice. Under the new lines, the first URI does the same work as before and sets submissionPending to true, while the second returns true at once, with no tracking, script or submit call. I set the flag before the when over flow rather than after it, so that an error delivered synchronously from the submit call would still clear it.

The harder part is releasing the flag, because a flag that stays set would leave a dead button. Any failure that reaches onError clears it first, before the type of the throwable is examined, so every kind of error is covered. Success does not pass through onError, and the navigation component can keep a fragment instance on the back stack while its view is destroyed. If the user later comes back to that instance, a stale flag would block confirming, so onDestroyView clears it as well. One limit remains: if a request ends without either signal, confirming stays blocked until the view is recreated. Whether the view model always reports its failures through onError still has to be checked.

A test should send "confirm" twice and expect one submit call and one selectConfirm event, in each mode. It should then call onError, send "confirm" again and expect a second submission, and do the same after the view has been destroyed and recreated. The header comment describes the handling of "confirm", so it should mention that repeats are ignored.

@@ -2,7 +2,8 @@
  * Shows the confirm-details step shared by the account and credit-card add flows, with the mode
  * chosen by a flow name passed as a navigation argument. The mode selects both the flow data and
  * the values handed to the page's script. A "confirm" URI runs the update script and then submits
- * through the view model. Failures come back through onError, which picks an error page and
+ * through the view model; further ones are ignored while that submission is pending. Failures
+ * come back through onError, which picks an error page and
  * decides whether to go back or finish the activity.
  */
 package aib.ibank.android.mav.ui.fragments
@@ -96,14 +97,33 @@
         )
     }
 
+    /**
+     * True from the moment the details are submitted until the submission fails or the view is
+     * destroyed. While it is true, further "confirm" URIs are consumed without any effect, so a
+     * double tap cannot add the same account or card twice.
+     */
+    private var submissionPending = false
+
+    override fun onDestroyView() {
+        // This instance may stay on the back stack and get a new view when the user returns, and
+        // confirming has to work again then.
+        submissionPending = false
+        super.onDestroyView()
+    }
+
     override fun shouldOverrideUri(uri: Uri): Boolean {
         when {
             uri.pathMatches("confirm") -> {
+                if (submissionPending) {
+                    return true
+                }
 
                 trackEvent(AnalyticsEvents.selectConfirm)
                 // In both modes the update-namespace script runs before the submit call.
                 loadJS(javascriptNamespace = flowData.jsNameSpaceUpdate)
 
+                // Set before the call, so that an error reported at once still clears it.
+                submissionPending = true
                 when (flow) {
                     Flow.ACCOUNT -> {
                         viewModel.addAccount()
@@ -125,6 +145,9 @@
      * showError with "AccountManagement.MAVError" and also finish.
      */
     override fun onError(throwable: Throwable) {
+        // The submission is over, whatever the error is, so the user may confirm again.
+        submissionPending = false
+
         if (throwable is AIBException) {
             if (throwable.errorCode == "DUPLICATE") {
                 showError(R.string.mav_add_account_duplicate_error_msg, "ExistingAccountError", ErrorActivity.ErrorResponse.STANDARD_PURPLE_ERROR_PAGE)
